The registration flow spells out the same screen-transition code again and again. The forward slide pair and the backward slide pair are repeated in onNewIntent, nextEtapa, voltar and encerrarCadastro. The two static entry points each repeat the same code to start a screen, animate only when given an activity, and show the "registration unavailable" modal, with only one string changing between them. That makes it easy to pick the wrong direction or let the two entry points drift apart. I want each transition direction and each entry-point outcome defined once, with every screen and message behaving exactly as it does today.

Right now the class picks its animations by writing the resource pairs out in full. The forward pair, R.anim.anim_slide_left with R.anim.anim_slide_exit_left, appears in four places. The step-screen branch of onNewIntent uses it. So does nextEtapa after a successful irParaEtapa, and so does each static entry point, where it sits inside an instanceof Activity check. The backward pair, R.anim.anim_slide_right with R.anim.anim_slide_exit_right, appears in the menu branch of onNewIntent, at the end of voltar and in encerrarCadastro. Nothing ties these calls together, so whether each one means "forward" or "backward" has to be worked out from the resource names each time.

The two static entry points, abrirTelaDeEdicao and abrirTelaDeCadastro, repeat a larger block. Each onSuccess builds an Intent from the context and a target class, starts it, and then casts the context to Activity to override the transition if it is one. Each onFailure calls MensagemErroModalActivity.irParaTela with R.string.cadastro, R.string.cadastro_indisponivel_titulo, true and false. The only difference between them is the description: R.string.cadastro_atual_indisponivel_descricao for an edit and R.string.cadastro_indisponivel_descricao for a new registration. If someone later changes the title or the flags in one, nothing pushes them to change the other.

I want two direction helpers, aplicarAnimacaoAvanco and aplicarAnimacaoRetorno. I am making them static and giving them a Context, because the entry points only have a Context and may be called from something that is not an activity. Each helper keeps the existing instanceof Activity guard, so a non-activity context still opens the screen with no animation, as it does now. The instance methods call them with this. A step activity is always an Activity, so the guard always passes there, and each call does exactly what the old direct overridePendingTransition call did.

On top of those I add abrirTelaComAvanco, which creates the Intent from the context and the target class, starts it, and applies the forward transition. I also add exibirCadastroIndisponivel, which takes only the description as a @StringRes int and fills in the other arguments the way both onFailure bodies do today. The entry points then shrink to one call in each callback. abrirTelaDeCadastro still chooses classeTarget by the number of flag groups and still clears and fills CadTaxiObj first. Only the lines that start the activity and animate change.

I considered a less ambitious approach: pulling the four resource IDs into constants and leaving every overridePendingTransition call where it is. That removes the magic pairs but keeps the instanceof cast repeated in both entry points. It also still lets someone pair an enter animation with the wrong exit animation. A helper per direction makes the pair unbreakable and names the intent.

I also considered passing a boolean direction into one helper, the way the private carregarCenterFragment takes animDirectionForward. For fragment transactions that style is already in place, and I am leaving carregarCenterFragment untouched because it uses setCustomAnimations on a FragmentTransaction, a different API. For the activity calls, aplicarAnimacaoRetorno(this) in onNewIntent explains itself, while a bare false argument would not. The comment there about the menu sliding in from the opposite side stays, and it now sits directly above a call whose name says "return".

Ordering has to be preserved exactly. In voltar the transition still follows finish(). In encerrarCadastro it still sits between startActivity(i) and the trailing finish(). In nextEtapa it still runs only inside the if that checks irParaEtapa's result, so a step with no next activity plays no animation. In abrirTelaComAvanco the transition runs after context.startActivity, matching the old order. overridePendingTransition only takes effect after a start or finish call, so reversing that order would quietly lose the animation.

Here is one example. LoginTaxistaActivity calls abrirTelaDeCadastro(this), the service returns three flag groups, and haMaisDeUmaBandeira is true. Today CadastroEtapaListaCentraisActivity starts and, because the context is an Activity, anim_slide_left / anim_slide_exit_left is applied. After the change abrirTelaComAvanco(context, CadastroEtapaListaCentraisActivity.class) does the same start and the same pair. If the same method were reached with an application context, today the instanceof check fails and no transition is set. Afterwards aplicarAnimacaoAvanco makes the same check and also sets nothing.

A second example is the failure path for an edit, triggered from ConfiguracaoTaxistaActivity through abrirTelaDeEdicao. Today onFailure opens the modal with cadastro, cadastro_indisponivel_titulo, cadastro_atual_indisponivel_descricao, true and false. After the change exibirCadastroIndisponivel(context, R.string.cadastro_atual_indisponivel_descricao) passes exactly those five values. The new-registration failure passes cadastro_indisponivel_descricao through the same path.

No visible behaviour changes, and every method callers use keeps its signature. abrirTelaDeEdicao, both abrirTelaDeCadastro overloads, irParaEtapa, nextEtapa, encerrarCadastro and the carregarCenterFragment family are all unchanged from the outside. The new helpers are private, so subclasses are not affected. The imports for Activity, Intent and StringRes are already present and stay in use, so no import needs to change. The comments that describe the transitions, in onNewIntent, nextEtapa and the carregarCenterFragment javadoc, remain true as written.

One risk is swapping a direction while rewriting. The menu branch of onNewIntent, voltar and encerrarCadastro must become aplicarAnimacaoRetorno. The step branch of onNewIntent, nextEtapa and both entry points must become aplicarAnimacaoAvanco. I am checking each call against the resource pair it replaces, not against what I assume the screen ought to do.

A test, probably Robolectric-based, should pin down the animation resources recorded on the shadow activity after nextEtapa, after voltar and after encerrarCadastro. It should also cover onNewIntent for the menu activity and for a step activity, and abrirTelaDeCadastro with an Activity context and with a plain Context. In the last case it should assert that the activity still starts and no transition is recorded. A second check should confirm that each entry point's failure opens MensagemErroModalActivity with its own description string and shared title.

@@ -195,11 +195,11 @@
         {
             // The menu screen is reached when going back, so it slides in from the side opposite
             // to the forward steps.
-            overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
-        }
-        else
-        {
-            overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
+            aplicarAnimacaoRetorno(this);
+        }
+        else
+        {
+            aplicarAnimacaoAvanco(this);
         }
 
         Util.removeAllFocusFromView(this);
@@ -498,7 +498,7 @@
         {
             if (irParaEtapa(etapaAtual().getProximo(), false))
             {
-                overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
+                aplicarAnimacaoAvanco(this);
             }
         }
     }
@@ -936,7 +936,7 @@
         }
 
         finish();
-        overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+        aplicarAnimacaoRetorno(this);
     }
 
     @Override
@@ -952,6 +952,51 @@
         {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Forward transition shared by every move to a later screen: nextEtapa, onNewIntent on the
+     * step screens and the static entry points. It applies only when the context is an activity,
+     * so an entry point started from another context opens without an animation.
+     */
+    private static void aplicarAnimacaoAvanco(@NonNull Context context)
+    {
+        if (context instanceof Activity)
+        {
+            ((Activity) context).overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
+        }
+    }
+
+    /**
+     * Backward transition used when leaving a step, closing the flow or returning to the menu.
+     */
+    private static void aplicarAnimacaoRetorno(@NonNull Context context)
+    {
+        if (context instanceof Activity)
+        {
+            ((Activity) context).overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+        }
+    }
+
+    /**
+     * Opens the screen chosen by a static entry point and plays the forward transition after it
+     * has been started.
+     */
+    private static void abrirTelaComAvanco(@NonNull Context context, @NonNull Class<?> classeTarget)
+    {
+        Intent intent = new Intent(context, classeTarget);
+        context.startActivity(intent);
+
+        aplicarAnimacaoAvanco(context);
+    }
+
+    /**
+     * Shows the modal used when the registration data cannot be loaded. Only the description
+     * differs between a new registration and an edit.
+     */
+    private static void exibirCadastroIndisponivel(@NonNull Context context, @StringRes int descricao)
+    {
+        MensagemErroModalActivity.irParaTela(context, R.string.cadastro, R.string.cadastro_indisponivel_titulo, descricao, true, false);
     }
 
     /**
@@ -1001,7 +1046,7 @@
         Intent i = new Intent(this, classeTarget);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
-        overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+        aplicarAnimacaoRetorno(this);
 
         // Encerra esta activity após abrir a nova
         finish();
@@ -1149,19 +1194,13 @@
             @Override
             public void onSuccess(ObterDadosCadastroObj.ObterDadosCadastroJson dados)
             {
-                Intent intent = new Intent(context, CadastroEtapaMenuActivity.class);
-                context.startActivity(intent);
-
-                if (context instanceof Activity)
-                {
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-                }
+                abrirTelaComAvanco(context, CadastroEtapaMenuActivity.class);
             }
 
             @Override
             public void onFailure()
             {
-                MensagemErroModalActivity.irParaTela(context, R.string.cadastro, R.string.cadastro_indisponivel_titulo, R.string.cadastro_atual_indisponivel_descricao, true, false);
+                exibirCadastroIndisponivel(context, R.string.cadastro_atual_indisponivel_descricao);
             }
         }, true);
     }
@@ -1202,19 +1241,13 @@
                     classeTarget = CadastroEtapaDadosPessoaisActivity.class;
                 }
 
-                Intent intent = new Intent(context, classeTarget);
-                context.startActivity(intent);
-
-                if (context instanceof Activity)
-                {
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-                }
+                abrirTelaComAvanco(context, classeTarget);
             }
 
             @Override
             public void onFailure()
             {
-                MensagemErroModalActivity.irParaTela(context, R.string.cadastro, R.string.cadastro_indisponivel_titulo, R.string.cadastro_indisponivel_descricao, true, false);
+                exibirCadastroIndisponivel(context, R.string.cadastro_indisponivel_descricao);
             }
         }, false);
     }
